The application always reports its distribution channel as "official", because the value is fixed in code. Producing a build for another store or partner therefore means editing and recompiling this class, and it is easy to ship a channel build that still claims to be "official". The channel should instead come from the app's manifest, through a meta-data entry named CHANNEL that each build variant can set. Builds that do not set it, or set it to an empty value, must keep reporting "official" exactly as they do today.

Today `initAppConfig` fills an `AppConfig` with a fixed set of values and hands it to the controller through `initWithRuntime`. Most of these values really are fixed for this app: the service, the start and main activities, the icons and `xCode`. Two are not fixed by nature. The version code is already read at runtime from the package info by `getVersionCode`. The channel is the string literal "official", so every build carries the same one.

The channel is the one value that is meant to differ between builds of the same code. Putting it in a literal ties it to the source, so a per-store build needs a source change. That is exactly the kind of setting the build system, through manifest placeholders per flavour, should decide. The code already shows the pattern for the version code: ask the package manager about our own package and fall back to a safe value when that fails. I want the channel to work the same way.

I will read the channel from the application's meta-data under the key CHANNEL, using `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I considered reading a resource string instead, but a string resource is no easier to vary per flavour than a manifest placeholder. Meta-data is also the place channel tooling usually writes to, so a repackaging step can change it without touching resources. I also thought about putting the lookup inside `getVersionCode`, so one call to the package manager gives both values. That would change that method's job and its fallback rules for no real gain, because the version code comes from `PackageInfo` and meta-data from `ApplicationInfo`. Two small private methods with the same try/catch shape fit the file better.

The fallback must keep today's behaviour exactly. With no meta-data bundle at all, which is the case for a manifest with no meta-data entries, no CHANNEL key, a blank value, or a `NameNotFoundException`, the method returns "official". I will keep that literal in a named constant next to the key name, so the default and the key are both visible at the top of the class and are not buried in the method. A build that never adds the entry reports "official" as before, so the current official build needs no manifest change.

One quirk of meta-data matters here. The platform stores `android:value` according to how the text parses. "huawei" stays a String, but "360" becomes an Integer and "true" a Boolean. Calling `getString` would return null for the numeric case and silently fall back to "official", which is the very mistake this work is meant to stop. So I take `metaData.get(CHANNEL_META_KEY)` as an Object and pass it through `String.valueOf`, then trim it. For the example android:value="360", the present code reports "official" and the new code reports "360". For android:value="huawei", the present code reports "official" and the new code reports "huawei". The one thing this cannot recover is a numeric value with leading zeros, such as "007", which the platform has already turned into 7 before we see it. Channel names should therefore not be purely numeric with leading zeros. I will say so in the method's comment rather than try to work around the platform.

Trimming matters because manifest placeholders from build scripts can pick up stray spaces. After trimming, an empty string counts as not set, so android:value="" or a value of only spaces still gives "official" and never an empty channel. I will not validate the characters any further. What counts as a valid channel is the server's business, and rejecting unknown forms here would just bring back the silent "official" problem in another way.

`initAppConfig` is also called again from `SplashActivity` after a process restart, through `restrtAppConfig`. The new lookup is part of `initAppConfig` itself, so that second call rebuilds the config with the same channel as the first. The value cannot drift between the first start and a restart, because the manifest cannot change while the app is installed. I will not cache the result in a field. The lookup is cheap, runs only when the config is built, and a field would be one more piece of state to explain.

Callers see no change in the API. `initAppConfig` keeps its name and public visibility, so `SplashActivity` still compiles and still gets a config handed to the controller. `onCreate` keeps its order: base setup, config, DAO, `ChatHelper`, then the music player when `X86` is false. The only behaviour a caller can notice is `config.channel` for builds that now declare CHANNEL. I need two new imports, `android.content.pm.ApplicationInfo` and `android.os.Bundle`. Both are platform classes next to the `PackageManager` import the file already has.

Comments have to follow the change. The file header lists what `onCreate` and `initAppConfig` do, so it should say that the channel comes from the manifest. The javadoc of `initAppConfig` should mention it briefly as well. The line that sets `config.channel` gets a short comment that names the key and the fallback, like the existing note on the version code line that explains its 0 fallback.

A Robolectric test next to the existing `StartTest`, which already checks that the runtime application is a `YueWanApplication`, should pin this down. With the test manifest declaring no CHANNEL entry, the config built by `initAppConfig` should carry "official". With a CHANNEL entry of "huawei", it should carry "huawei". With a numeric "360", it should carry "360" and not fall back. With a blank value, it should carry "official". Where the config can be read back from the controller still has to be checked. If it cannot, the test can instead read the meta-data through the same package manager calls against a shadowed package.

@@ -2,11 +2,15 @@
  * Application entry point that sets up shared singletons before any activity starts. onCreate runs
  * the base setup, then initAppConfig, then the DAO database, then ChatHelper with three chat
  * activity classes, and finally the music player when X86 is false. initAppConfig is public, so it
- * can be called again to rebuild the configuration and hand it to the controller once more.
+ * can be called again to rebuild the configuration and hand it to the controller once more. The
+ * distribution channel in that configuration comes from the CHANNEL meta-data entry of the
+ * manifest, so each build variant can declare its own; without it the channel is "official".
  */
 package com.app.yuewangame.mode;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.app.chat.ChatHelper;
 import com.app.controller.ControllerLocator;
@@ -32,6 +36,12 @@
  */
 public class YueWanApplication extends BaseAppContext {
 
+    /** Channel reported when the manifest declares no usable CHANNEL meta-data entry. */
+    private static final String DEFAULT_CHANNEL = "official";
+
+    /** Name of the manifest meta-data entry that a build variant sets to its own channel. */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,7 +63,8 @@
 
     /**
      * Builds the AppConfig and hands it with FRuntimeData to the controller (also after a
-     * process restart, see SplashActivity.restrtAppConfig).
+     * process restart, see SplashActivity.restrtAppConfig). The channel is read from the manifest
+     * each time, so a rebuilt config carries the same channel as the first one.
      */
     public void initAppConfig() {
         AppConfig config = new AppConfig(false, false);
@@ -62,7 +73,8 @@
         config.mainActivity = HomeActivity.class;
         config.shortcutClassName = SplashActivity.class.getName();
         config.xCode = "kakazhibo";
-        config.channel = "official";
+        // Taken from the CHANNEL meta-data entry; "official" when the entry is missing or blank.
+        config.channel = getChannel();
         config.api_version = APIDefineConst.API_VERSION;
         // This is 0 when the package lookup fails.
         config.version_code = getVersionCode();
@@ -87,4 +99,33 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the channel from the CHANNEL meta-data entry of this app's manifest. A failed package
+     * lookup, a missing entry or a value that is empty after trimming gives DEFAULT_CHANNEL. The
+     * platform stores a purely numeric value as a number, so it is turned back into its decimal
+     * text; leading zeros are already lost at that point, so channel names should avoid them.
+     */
+    private String getChannel() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CHANNEL;
+        }
+        if (metaData == null) {
+            return DEFAULT_CHANNEL;
+        }
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        if (channel.length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
 }
